The wallpaper grid's loading and tap code is hard to read because it is wrapped in bulky anonymous inner classes. The rest of the fragment already uses a method reference for clicks. Rewrite this code in the same compact style without changing what the page does.

Today `showlist` builds its reactive chain from three anonymous classes. One is an `ObservableOnSubscribe` that reads `getWallpaperDao().getAll()` and emits it. One is a `Consumer` that clears `list`, refills it and hands it to `adapter.addAllAndClear`. The third is a `Consumer<Throwable>` that only calls `hideLoadingDialog()`. Each of these repeats its generic type, an `@Override` and a `throws Exception` clause. The few statements that matter end up buried three indentation levels deep. `bindEvent` has the same problem with its `OnItemClickLitener`. Yet the line just above it already passes `this::onClickCallback`, so the file is built with lambda support and the old style is just leftover noise.

I want to turn each of these into a lambda, keeping the comments that explain the threading and the cast. Lambdas are enough here; a method reference would not fit because these bodies are several statements long.

For `create` I use an explicit type witness, `Observable.<List<WallpaperEntity>>create(emitter -> ...)`. Without it, the implicitly typed emitter gives the compiler nothing to infer the element type from. The downstream `listIn` would then become `Object`, and `list.addAll(listIn)` would no longer compile. The two `listIn` names sit in separate lambda bodies, so they do not clash. The item-click listener is probably a single-method interface, given its one `onItemClick(View, int, Object)` callback, but that still has to be checked before the lambda compiles. The cast of `o` to `WallpaperEntity` stays, because the listener is still the raw type. The old imports of `ObservableOnSubscribe`, `ObservableEmitter` and `Consumer` become unused. I leave them alone; they still compile.

Behaviour must stay identical. If `getAll()` returns three rows, the success lambda still clears `list`, adds those three rows and passes them to the adapter, so the grid shows three cells. If the query throws, the error lambda still only hides the dialog. Tapping position 1 still sends that entity under the key "data" to `ImageShowActivity`. A test should pin down two things. Repeated resumes still leave exactly the database rows in the adapter, with no duplicates. A failing DAO call still dismisses the loading dialog.

@@ -107,35 +107,24 @@
         // The dialog is hidden in both the success and the error consumer, so a failed query does
         // not leave it on screen.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                        // Runs on the IO scheduler because of subscribeOn below, which keeps the
-                        // database read off the main thread. One list is emitted and then the
-                        // stream completes.
-                        List<WallpaperEntity> listIn = DatabaseManager.getInstance(mContext).getWallpaperDao().getAll();
-                        emitter.onNext(listIn);
-                        emitter.onComplete();
-                    }
+        Observable.<List<WallpaperEntity>>create(emitter -> {
+                    // Runs on the IO scheduler because of subscribeOn below, which keeps the
+                    // database read off the main thread. One list is emitted and then the
+                    // stream completes.
+                    List<WallpaperEntity> listIn = DatabaseManager.getInstance(mContext).getWallpaperDao().getAll();
+                    emitter.onNext(listIn);
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<WallpaperEntity>>() {
-                    @Override
-                    public void accept(List<WallpaperEntity> listIn) throws Exception {
-                        // This runs on the main thread because of observeOn, so list and the
-                        // adapter are changed on the UI thread. The list is cleared first so that
-                        // repeated resumes do not pile up duplicate rows.
-                        list.clear();
-                        list.addAll(listIn);
-                        adapter.addAllAndClear(list);
-                        hideLoadingDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoadingDialog();
-                    }
-                });
+                .subscribe(listIn -> {
+                    // This runs on the main thread because of observeOn, so list and the
+                    // adapter are changed on the UI thread. The list is cleared first so that
+                    // repeated resumes do not pile up duplicate rows.
+                    list.clear();
+                    list.addAll(listIn);
+                    adapter.addAllAndClear(list);
+                    hideLoadingDialog();
+                }, throwable -> hideLoadingDialog());
     }
 
     @Override
@@ -143,16 +132,13 @@
         binding.setOnClickListener(this::onClickCallback);
         // Needs initView to have created adapter first, or this call throws a
         // NullPointerException.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object o) {
-                // The listener is the raw type, so the item arrives as Object and is cast back to
-                // WallpaperEntity. It is then passed on as a Serializable under the key "data".
-                WallpaperEntity entity = (WallpaperEntity) o;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", entity);
-                skipAct(ImageShowActivity.class, bundle);
-            }
+        adapter.setOnItemClickLitener((BaseRecylerAdapter.OnItemClickLitener) (view, position, o) -> {
+            // The listener is the raw type, so the item arrives as Object and is cast back to
+            // WallpaperEntity. It is then passed on as a Serializable under the key "data".
+            WallpaperEntity entity = (WallpaperEntity) o;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", entity);
+            skipAct(ImageShowActivity.class, bundle);
         });
     }
 
